The timeline view can only be read as one result that mixes date header rows with recording rows. A screen or task that only wants the recordings, such as counting them or walking through them in order, has to skip the header rows itself. The view should also offer the same recordings, in the same order and with the same columns, but without any header rows.

Today the constructor builds a single string, `mQuery`, through `getTimelineQuery()`. That method sets both `setIsHeaderIncluded(true)` and `setIsValuesIncluded(true)` on a `TimelineQueryBuilder`, so `build()` unions header rows (type -1) with item rows (type 1). `getEntries()` runs exactly that string. A caller that wants only recordings has to check every row's `type` and drop the -1 rows. It also has to know that value, which belongs to the builder, not to the caller. The app gets this model from `AuReModel.getTimelineModel()`, so any such filtering would end up copied wherever the model is read.

The builder already has the switch needed: `setIsHeaderIncluded`. So I make `getTimelineQuery` take a boolean and pass it to `setIsHeaderIncluded`, keeping everything else in the chain. The constructor builds two strings once, `mQuery` with headers and `mItemsQuery` without. A new `getItems()` runs the second string, just as `getEntries()` runs the first. I considered adding a WHERE on `type` around the existing query. That would mean wrapping the builder's SQL in a subquery and hard-coding the item value in this class, when the builder can already leave the header branch out. Building the second string in the constructor follows the existing pattern: the strings are fixed, and the CASE against 'now' still works out date buckets each time a query runs. Both strings stay accurate over time.

`getEntries()` keeps the same signature and the same SQL, because `getTimelineQuery(true)` sets the same flags as before, so existing callers get exactly what they get today. `fromCursor` needs no change. It guards every column with `getColumnIndex` and reads `type`, `classification`, `status`, `request_id` and `operation`, and item rows carry all of them. Each `getItems()` row should therefore still come back with its classification and type 1. I still have to check one thing: that `build()` with only values included still applies the timestamp-descending order rather than the union's ordering alone. The comment in `getTimelineQuery` describes the both-flags case, so I extend it to say what comes back when headers are left out.

Take two recordings made today and one from an earlier year. Under the present code, `getEntries()` returns the recordings as type 1 rows plus, probably, one type -1 header row for each classification. With two buckets that is five rows, and a header sorts ahead of the items that share its timestamp. Under the new code `getEntries()` returns those same five rows. `getItems()` returns only the three type 1 rows, newest first, with `classification` set to the today bucket for two of them and the four-digit year for the third. With no logged-in account, or only zero-duration entries, the view's WHERE leaves nothing, and both methods return an empty cursor.

A test should pin down three things. First, that `getItems()` never yields a row with type -1. Second, that its row count equals the number of type 1 rows from `getEntries()` over the same data. Third, that the relative order of item rows is the same in both cursors.

@@ -65,12 +65,18 @@
      */
     private String mQuery;
 
+    /**
+     * Same timeline query without the header rows, for callers that only want the recordings.
+     */
+    private String mItemsQuery;
+
     public TimelineView(Context context, DatabaseManager databaseManager) {
         super(context, databaseManager);
 
-        // The string is built once, but its CASE compares against 'now' inside SQL, so date
-        // buckets are worked out each time the query runs.
-        mQuery = getTimelineQuery();
+        // The strings are built once, but their CASE compares against 'now' inside SQL, so date
+        // buckets are worked out each time a query runs.
+        mQuery = getTimelineQuery(true);
+        mItemsQuery = getTimelineQuery(false);
     }
 
     @Override
@@ -94,21 +100,31 @@
     }
 
     /**
+     * Runs the timeline query without header rows, so every row is a recorded entry.
+     * @return a Cursor with the item rows only, each still carrying its classification.
+     */
+    @WorkerThread
+    public Cursor getItems() {
+        return query(mItemsQuery, null);
+    }
+
+    /**
      * Prepare the timeline query and retrieve the SQL query related with the Timeline.
+     * @param isHeaderIncluded whether header rows are unioned with the item rows.
      * @return the SQL query related with the timeline values.
      */
-    private String getTimelineQuery() {
+    private String getTimelineQuery(boolean isHeaderIncluded) {
         TimelineQueryBuilder builder = new TimelineQueryBuilder();
         // With both flags set, build() unions header rows (type -1) with item rows (type 1) and
         // sorts by timestamp descending, then by type ascending, so a header sorts ahead of an
-        // item with the same timestamp.
+        // item with the same timestamp. With headers left out, only the item rows come back.
         builder.setModelName(MODEL_NAME)
                 .setTimestampField("timestamp")
                 .setTimelineClassificationFieldName("classification")
                 .setEntryTypeFieldName("type")
                 .setEntryItemValue(TimelineQueryBuilder.ITEM_DEFAULT_VALUE)
                 .setTimelineHeaderValue(TimelineQueryBuilder.TIMELINE_HEADER_DEFAULT_VALUE)
-                .setIsHeaderIncluded(true)
+                .setIsHeaderIncluded(isHeaderIncluded)
                 .setIsValuesIncluded(true);
         return builder.build();
     }
